A notification holder keeps the icon and large-image URLs next to the bitmaps loaded from them, but nothing ties each pair together. When a URL is replaced after its image has been loaded, the old bitmap stays and looks just as valid as a fresh one, so a notification can show the wrong picture. Let callers ask which images still have to be loaded for the current URLs, and let them discard pictures that belong to an earlier URL. Existing setters and getters must keep giving what they give today, and a notification without image URLs must not count as waiting.

The holder has two image pairs, iconUrl with bitmapIcon and largeUrl with bitmapLargeImg, and its own comment says the halves are independent: setting a URL neither loads nor clears the matching bitmap, so callers must keep the two in step. The setters bear this out, since each is a bare assignment. The class leaves that duty to its callers without giving them any means of checking it.

The cause is missing information rather than a wrong assignment. Once a bitmap is stored, nothing records which URL it was meant for. A caller can test the bitmap against null, but that only separates never loaded from loaded at some point. It cannot separate loaded for this URL from loaded for the previous one, and the second case is the one that puts a wrong picture in a notification.

Take an icon. With iconUrl set to "icon-a" and a bitmap A stored, getBitmapIcon gives A. If iconUrl then becomes "icon-b", getBitmapIcon still gives A, and no part of the object's state says that A is out of date. With the new code the slot remembers "icon-a" from the moment A was stored, so isIconPending answers false before the URL changes and true after it. Calling dropStaleImages at that point returns true and leaves the icon slot null, and isIconPending stays true until a new bitmap arrives.

The obvious alternative is to have the URL setters clear the bitmap when the value changes. I decide against it because it alters what existing calls do: code that stores a bitmap first and the URL afterwards would silently lose its picture. The present comment promises that a URL setter does not clear anything, and I want that promise to hold. Asking and discarding are therefore separate calls that a caller chooses to make.

Loading the image from inside the holder is the other route the URL fields suggest. That would put network work and threading into a plain data class, and the program already does its downloading elsewhere: the notification helper passes the result of fetching getIconUrl and getLargeUrl straight to the two bitmap setters. That order, URL first and bitmap second, is what makes it reasonable to record the current URL inside the bitmap setter. Those calls gain the tracking without any change on their side.

Absent URLs need care. The JSON reader fills the icon URL with optString, which yields an empty string when the key is missing, while a notification built locally may never set a URL and so keeps null. Both mean there is nothing to fetch, so hasUrl treats them alike. With iconUrl null or empty and no bitmap, isIconPending is false. If it were true, a caller waiting for images to be complete would wait for something that can never come.

The same rule decides when a bitmap without a URL is stale. A bitmap stored while the URL is null, as a locally supplied picture would be, remembers null and is not stale, even if the URL later becomes an empty string. A bitmap stored under "icon-a" whose URL is then set to null is stale, because it belonged to an address that no longer applies. In that state isIconPending is false, since there is nothing to load, yet dropStaleImages still removes the picture. This is why staleness and pending are two questions and not one the negation of the other.

A failed download fits without extra state. If the loader hands null to setBitmapIcon while iconUrl is "icon-a", the slot remembers the URL but the bitmap is null, and isIconPending remains true. The caller may then try again or give up; the holder does not count attempts and should not. I assume the loader probably returns null on failure, which is worth checking when a caller starts to rely on this.

There is one order that the tracking reads strictly. A bitmap stored before its URL remembers whatever URL was set at that time, probably null, so setting "icon-a" afterwards makes it pending and stale. I accept that, because the holder has no way to know that the picture really came from the later address, and I state the required order in the documentation of both the pending query and the discarding method. Nothing is lost unless somebody calls dropStaleImages. Likewise, if the URL is replaced on another thread while a download is running, the finished bitmap is recorded under the newer URL. The class has never offered synchronisation, and I leave that as it is.

Discarding only clears the reference, by going through the existing setters with null, which also brings the remembered URL up to date. I do not recycle the Bitmap. The same object may already have been given to a notification view or style, and recycling it there would break something still being displayed. The boolean result tells a caller whether anything went, which is handy when deciding whether to start loading again.

Because hasPendingImages covers both pairs, a caller can check once before posting instead of repeating the two tests. The class comment and the comment on the bitmap fields both have to change too: the latter now says that the slots are tracked, while still stating that a URL setter neither loads nor clears. Leaving the old wording would tell readers that keeping the pairs in step is entirely their own problem. No existing signature changes, and the bitmap getters still return exactly what was last stored unless the new discarding method has been called.

Tests should pin down the transitions for each pair separately: no URL and no bitmap is not pending; a URL alone is pending; a bitmap stored after it settles it; a different URL makes it pending again while the getter still returns the old bitmap. Setting an equal URL a second time must not make it pending, since the comparison is by value. For discarding, one case should have a stale icon beside a current large image and check that only the icon goes, and another should check that a bitmap held without any URL survives and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one notification to post: an id, main and second titles, button text, a
  * target URL, an event code and two flags, plus icon and large-image URLs with slots for the
- * Bitmaps loaded from them. No setter checks or converts its input. Unlike the ad data class, it
- * does not implement Serializable.
+ * Bitmaps loaded from them. Each bitmap slot remembers the URL that was current when it was set, so
+ * the holder can tell which images still have to be loaded. No setter checks or converts its input.
+ * Unlike the ad data class, it does not implement Serializable.
  */
 package com.lenovo.leos.cloud.sync.UIv5;
 
@@ -10,11 +11,16 @@
 
 public class NotifyData {
     /**
-     * The Bitmap fields are independent of iconUrl and largeUrl: setting a URL neither loads nor
-     * clears the matching bitmap, so callers must keep the two in step.
+     * Setting iconUrl or largeUrl neither loads nor clears the matching bitmap. Callers can ask
+     * isIconPending() and isLargeImgPending() what is left to load, and call dropStaleImages() to
+     * let go of bitmaps that belong to an earlier URL.
      */
     private Bitmap bitmapIcon;
+    /** Value of iconUrl when bitmapIcon was last set. */
+    private String bitmapIconUrl;
     private Bitmap bitmapLargeImg;
+    /** Value of largeUrl when bitmapLargeImg was last set. */
+    private String bitmapLargeImgUrl;
     private String btnText;
     private int evt;
     private String iconUrl;
@@ -54,12 +60,34 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Tells whether the icon still has to be loaded: there is an icon URL, but no bitmap was set
+     * since it took its current value. Set the URL first and the bitmap second.
+     */
+    public boolean isIconPending() {
+        return isPending(this.bitmapIcon, this.bitmapIconUrl, this.iconUrl);
+    }
+
     public String getLargeUrl() {
         return this.largeUrl;
     }
 
     public void setLargeUrl(String largeUrl) {
         this.largeUrl = largeUrl;
+    }
+
+    /**
+     * Tells whether the large image still has to be loaded, by the same rule as isIconPending().
+     */
+    public boolean isLargeImgPending() {
+        return isPending(this.bitmapLargeImg, this.bitmapLargeImgUrl, this.largeUrl);
+    }
+
+    /**
+     * Tells whether the icon or the large image still has to be loaded.
+     */
+    public boolean hasPendingImages() {
+        return isIconPending() || isLargeImgPending();
     }
 
     public String getTargetUrl() {
@@ -116,6 +144,7 @@
 
     public void setBitmapIcon(Bitmap bitmapIcon) {
         this.bitmapIcon = bitmapIcon;
+        this.bitmapIconUrl = this.iconUrl;
     }
 
     public Bitmap getBitmapLargeImg() {
@@ -124,5 +153,41 @@
 
     public void setBitmapLargeImg(Bitmap bitmapLargeImg) {
         this.bitmapLargeImg = bitmapLargeImg;
+        this.bitmapLargeImgUrl = this.largeUrl;
+    }
+
+    /**
+     * Drops each bitmap that was set under another URL than the current one. This includes a bitmap
+     * that was set before its URL. The bitmaps are not recycled, as they may still be displayed.
+     *
+     * @return true if at least one bitmap was dropped
+     */
+    public boolean dropStaleImages() {
+        boolean dropped = false;
+        if (isStale(this.bitmapIcon, this.bitmapIconUrl, this.iconUrl)) {
+            setBitmapIcon(null);
+            dropped = true;
+        }
+        if (isStale(this.bitmapLargeImg, this.bitmapLargeImgUrl, this.largeUrl)) {
+            setBitmapLargeImg(null);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private static boolean isPending(Bitmap bitmap, String loadedUrl, String currentUrl) {
+        return hasUrl(currentUrl) && (bitmap == null || isStale(bitmap, loadedUrl, currentUrl));
+    }
+
+    private static boolean isStale(Bitmap bitmap, String loadedUrl, String currentUrl) {
+        if (bitmap == null) {
+            return false;
+        }
+        return hasUrl(currentUrl) ? !currentUrl.equals(loadedUrl) : hasUrl(loadedUrl);
+    }
+
+    /** A null URL and an empty one both mean that there is no image to load. */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 }
